The product list screen spells out its three tabs several times over. The fragment kind comes from position arithmetic, the titles sit in a `when`, and both the page count and the off-screen page limit are a literal 3. Nothing ties these together, so adding, dropping or reordering a tab means changing each of them consistently, and a miss compiles silently. The pager is also looked up twice to set up one tabbed view. Describe each tab once and keep the tab setup together. Titles, order, kinds, starting tab and page retention must stay as they are.

The knowledge of which tabs exist is spread over `initProductKindList`. `getItem` turns a position into a kind with `position + 1`, `getPageTitle` maps positions 0, 1 and 2 to titles, `getCount` returns 3, and `offscreenPageLimit` is set to 3 as well. All four describe the same three tabs, but only a comment says how positions relate to kinds, and nothing says that the two 3s belong together.

That makes a simple change easy to get wrong. If someone raises `getCount` to 4 and forgets the `when`, the fourth tab falls into the `else` branch and shows an empty title. If someone swaps two titles, the lists under them do not move, because the kind still follows the position. The compiler accepts both mistakes.

I want one ordered list in which each entry carries the kind and the title of a tab. A small private class, `ProductTab`, holds the pair, and `productTabs` lists the three entries. The adapter then reads everything from that list, and the pager takes its limit from the list's size. A plain list of titles would be shorter, but it would keep `position + 1`, so reordering the titles would still attach them to the wrong kinds. The existing comment says the kinds match `IN_MARKET`, `IN_STORE` and `VIP` in `SProductListFragment`. Using those names directly would be nicer, but whether they are accessible from this class still has to be checked, so I keep the numbers and move the comment next to them.

For position 1, the present code passes 1 + 1 = 2 to `newInstance` and returns "仓库中" as the title. With the list, `productTabs[1]` has kind 2 and the same title, so the page and its label are unchanged. For position 2, both versions give kind 3 and "会员商品". The size of the list is 3, so the page count and the off-screen limit keep their values too.

The one difference is outside the valid range. Today `getPageTitle(3)` returns an empty string, while indexing the list at 3 throws. The adapter reports three pages, and `TabLayout` and `ViewPager` ask only for positions below that count, so the `else` branch is never reached in normal use. I prefer not to keep a fallback there, since an empty tab label would only hide an inconsistency that the single list rules out anyway.

The second piece of duplication is the pager lookup. `initView` calls `initProductKindList()` and then finds `spl_vp_content` again just to hand it to the `TabLayout`. I move that connection to the end of `initProductKindList`, where the pager is already at hand. The order stays the same: the adapter, the limit and the current item are set first, and the tabs are attached last, so the `TabLayout` still picks up the selected page from the `page` extra.

There is a trap in that move. Inside `findViewById<ViewPager>(...).apply { }`, a bare `findViewById` resolves to the pager's own method rather than the activity's, and it would search for the tab layout among the pager's children. A local `viewPager` variable without the `apply` block avoids this, and the setup reads as a plain sequence. The comment on the limit also has to change: it speaks of three pages, whereas the point is now that the limit covers every entry in the list.

Nothing changes for callers, who start the activity through `SProductListActivity::class.java`; the `page` extra still defaults to 0, and the new class and list are private. A test worth having would launch the activity with valid rules and check that there are three tabs with the present titles in the present order, and that `page` set to 2 opens on "会员商品". It should also check that each position yields a fragment of the matching kind, since that pairing is what the list is meant to protect.

@@ -31,6 +31,16 @@
     private var isSearch = false
     private lateinit var productManagerRule: ModuleAuthInfo.ProductMag.SubModule
 
+    private class ProductTab(val kind: Int, val title: String)
+
+    // The tabs in display order. Kinds 1 to 3 match IN_MARKET, IN_STORE and VIP in
+    // SProductListFragment.
+    private val productTabs = listOf(
+        ProductTab(1, "出售中"),
+        ProductTab(2, "仓库中"),
+        ProductTab(3, "会员商品")
+    )
+
     override fun layoutId(): Int = R.layout.activity_s_product_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,7 +60,6 @@
         mViewModel.productRuleLiveData.value=productManagerRule
 
         initProductKindList()
-        findViewById<TabLayout>(R.id.spl_tl_tab_content).setupWithViewPager(findViewById(R.id.spl_vp_content))
     }
 
     private fun initProductKindList() {
@@ -59,29 +68,22 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
 
-            // Positions 0 to 2 become kinds 1 to 3, matching IN_MARKET, IN_STORE and VIP in
-            // SProductListFragment.
             override fun getItem(position: Int): Fragment =
-                SProductListFragment.newInstance(position + 1)
+                SProductListFragment.newInstance(productTabs[position].kind)
 
-            override fun getPageTitle(position: Int): CharSequence = when (position) {
-                0 -> "出售中"
-                1 -> "仓库中"
-                2 -> "会员商品"
-                else -> ""
-            }
+            override fun getPageTitle(position: Int): CharSequence = productTabs[position].title
 
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = productTabs.size
 
         }
-        findViewById<ViewPager>(R.id.spl_vp_content).apply {
-            adapter = productTabAdapter
-            // With three pages, every page stays alive once it has been created, so switching tabs
-            // keeps each loaded list.
-            offscreenPageLimit = 3
-            // The optional page extra picks the starting tab; without it the first tab is shown.
-            currentItem = intent.getIntExtra("page", 0)
-        }
+        val viewPager = findViewById<ViewPager>(R.id.spl_vp_content)
+        viewPager.adapter = productTabAdapter
+        // The limit covers every tab, so each page stays alive once it has been created and
+        // switching tabs keeps each loaded list.
+        viewPager.offscreenPageLimit = productTabs.size
+        // The optional page extra picks the starting tab; without it the first tab is shown.
+        viewPager.currentItem = intent.getIntExtra("page", 0)
+        findViewById<TabLayout>(R.id.spl_tl_tab_content).setupWithViewPager(viewPager)
     }
 
     fun toEditModel(view: View) {
